The answer list marks its load-more row with a null entry, but the adapter does nothing to manage that row. Whoever owns the list has to append or strip the null and pick the right notify call by hand. A second append can leave two spinner rows, and a missed notify leaves the list stale.

The adapter should own this itself. It should be able to show the loading row once, hide it, and append a fetched page of answers in place of the loading row, sending precise change notifications each time.

Today the adapter only reads the list it is given. getItemViewType maps a null entry to type 0, the load-more row, and anything else to type 1. So [a, b, null] renders two answers and a spinner. Nothing in the class changes the list, so the activity that builds the adapter with its own mainList must also add and remove that trailing null itself. It then has to tell RecyclerView what moved. That puts knowledge of the null convention outside the class that defines it. It is easy to append a second null and get two spinners, or to call notifyDataSetChanged and lose the row animations.

I want three public operations on the adapter. The first shows the load-more row, and it does nothing if the last entry is already null. The second hides that row. The third appends a page of answers, first dropping the loading row so the new answers land where the spinner was. Each one sends the narrowest notification: notifyItemInserted or notifyItemRemoved at the last index, and notifyItemRangeInserted from the old size for a page. A private check for "last entry is null" serves all three. It treats a null or empty mainList as "not shown", which matches how getItemCount already treats a null list as empty. I could rebuild the whole list and call notifyDataSetChanged, but that throws away the item-level updates. It also gives no guarantee about only one loading row.

Some edge cases. showLoadMore on a null list does nothing, because there is nowhere to add. hideLoadMore only removes a null in the last position, so a null somewhere in the middle, if a caller ever puts one there, stays as it is. Appending a null or empty page still hides the spinner, which is what a finished fetch with no results should do. remove is called with an int index, so the index overload is used, not remove(Object). The caller's list is shared with the adapter by reference, so it must be mutable. It is probably an ArrayList in the activity, and that still has to be checked. The existing constructor and the way the activity creates the adapter stay the same. Callers that already mutate the list by hand keep working.

Some examples. Starting from [a, b], showing the loading row gives [a, b, null] and one insert at position 2. Showing it again leaves the list and the notifications unchanged. Appending the page [c] to [a, b, null] first removes position 2, then gives [a, b, c] with a range insert starting at 2 with count 1. Before this change, the same sequence done carelessly by the caller could easily produce [a, b, null, null] or [a, b, null, c]. The null would then render as a spinner in the middle of the answers.

A test should cover several cases. Two show calls should leave exactly one trailing null. Hide should remove only a trailing null. Appending to a list that ends in null should give no null and the expected item count. The notification positions should match those in the examples.

@@ -24,6 +24,35 @@
 
     public TicketAnswerAdapter(List<TicketAnswer> mainList) {
         this.mainList = mainList;
+    }
+
+    public void showLoadMore() {
+        // Appends the load-more row once; calling again while it is shown does nothing.
+        if (mainList == null || isLoadMoreShown()) {
+            return;
+        }
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        final int last = mainList.size() - 1;
+        mainList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public void addAnswers(List<TicketAnswer> answers) {
+        // New answers take the place of the load-more row.
+        hideLoadMore();
+        if (mainList == null || answers == null || answers.isEmpty()) {
+            return;
+        }
+        final int start = mainList.size();
+        mainList.addAll(answers);
+        notifyItemRangeInserted(start, answers.size());
     }
 
     @Override
@@ -68,6 +97,11 @@
         return mainList.get(position);
     }
 
+    private boolean isLoadMoreShown() {
+        return mainList != null && !mainList.isEmpty()
+            && mainList.get(mainList.size() - 1) == null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TemplateSupportDetailBinding binding;
 
